Recordings whose online flag is missing (null) or is anything other than 0 or 1 get a file name that the recording list never recognises. The name starts with "null" or with some other number followed by "d". Those files are saved but become invisible as recordings. Every timestamped recording should get a name that the recognition check accepts. Calls flagged 1 stay online, and all other calls count as offline.

When a timestamp is requested, `buildRecordingPath` builds the file name by string-concatenating the `Integer isOnline` straight into the path, followed by a literal "d", the timestamp, "p" and the number. The comment above that line already admits that a null `isOnline` is written as "null". Likewise, a value such as 2 would produce "2d". On the other side, `isRecordingFile` only accepts names starting with "0d" or "1d" once a known recording suffix matches. So a file named, for example, "nulld20240101120000p021" plus a suffix, or "2d..." plus a suffix, is written to disk but never treated as a recording. The producer and the recogniser of the name disagree, and nothing ties them together except two copies of the same string literals.

The minimal fix would be to substitute 0 for null at the concatenation. That still leaves every other non-0/1 value producing an unrecognised prefix. It also leaves the two literals duplicated in two methods, and they can drift apart again. Instead I want one small private helper that maps the flag to the prefix, plus two private constants for "1d" and "0d". `buildRecordingPath` then uses the helper, and `isRecordingFile` checks against the same constants. The mapping is `Integer.valueOf(1).equals(isOnline)`: exactly 1 means online, and everything else, null included, falls back to the offline prefix. That comparison is null-safe without a separate branch and avoids auto-unboxing a null. I place the constants and helper at the end of the class, next to the recognition check they serve.

For the values callers pass today the result does not change. With folder "/x", isOnline 1 and number "*21", the path is still "/x/1d" + 14 digits + "p021". With isOnline 0 it is still "/x/0d..." as before. The difference shows only for odd inputs. With isOnline null and number "123", the path is now "/x/0d" + timestamp + "p123" instead of "/x/nulld" + timestamp + "p123". With isOnline 2 it becomes "0d..." rather than "2d...". Both are then accepted by `isRecordingFile` once a recording suffix is appended. The non-timestamp branch and the folder-only branch are untouched. So is the case-sensitive prefix check: the constants are lower-case, as the literals were.

Other places that might parse the first character of the name as the online flag probably expect only '0' or '1'. Mapping stray values to "0d" keeps them within that alphabet rather than introducing a new one. The comment at the timestamp line describes the old null behaviour and has to be rewritten to state the new mapping. In `isRecordingFile` I also read `file.getName()` once into a local instead of twice.

A test should pin down three things. First, `buildRecordingPath(false, 1, "*21", true)` yields a name starting with "1d" and ending in "p021". Second, null and 2 both yield names starting with "0d". Third, a file built from such a path with a recording suffix satisfies `isRecordingFile`, while a "nulld..." name with the same suffix still does not.

@@ -83,9 +83,9 @@
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
             // For folder "/x", isOnline 1 and number "*21" this gives "/x/1d", then a 14-digit
-            // local time, then "p021". No file suffix is added, and a null isOnline is written as
-            // "null".
-            path = recordingFolder.getAbsolutePath() + "/" + isOnline + "d" + timeStamp + "p" + formattedPhoneNumber;
+            // local time, then "p021". No file suffix is added. Any isOnline other than 1, null
+            // included, is written as "0d" so that isRecordingFile still recognises the file.
+            path = recordingFolder.getAbsolutePath() + "/" + recordingPrefix(isOnline) + timeStamp + "p" + formattedPhoneNumber;
         } else {
             path = recordingFolder.getAbsolutePath() + "/" + formattedPhoneNumber;
         }
@@ -105,9 +105,22 @@
         // 0d/1d prefix check on the name is case-sensitive.
         for (String format : recordingFormats) {
             if (file.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(format.toLowerCase(Locale.ENGLISH))) {
-                return file.getName().startsWith("0d") || file.getName().startsWith("1d");
+                String name = file.getName();
+                return name.startsWith(OFFLINE_PREFIX) || name.startsWith(ONLINE_PREFIX);
             }
         }
         return false;
     }
+
+    // Name prefixes of timestamped recordings; buildRecordingPath writes only these two and
+    // isRecordingFile accepts only these two.
+    private static final String ONLINE_PREFIX = "1d";
+    private static final String OFFLINE_PREFIX = "0d";
+
+    /**
+     * 根据isOnline生成录音文件名前缀：仅当isOnline为1时为在线通话前缀，其余（包括null）均视为非在线
+     */
+    private static String recordingPrefix(Integer isOnline) {
+        return Integer.valueOf(1).equals(isOnline) ? ONLINE_PREFIX : OFFLINE_PREFIX;
+    }
 }
